The SQLite helper for the grab bag repeats itself in ways that make it fragile. The insert path reaches into the first list element five times to fill the row. The delete query spells out the id column by hand instead of using the column name it already declares. The table and column names sit in mutable static fields even though nothing ever reassigns them. The item-to-row mapping, the column references and the name declarations should each come from one place. Stored data, return values and the behaviour seen by the screens and tests must stay exactly as they are.

The helper keeps the database name, version, table name and the five column names in private static fields. None of them is final, and nothing in the class ever assigns them after initialisation. They act as constants but are declared as mutable state. A reader has to check the whole class to be sure that no code rewrites `tableName` or `ID` between `onCreate` and a later query. Declaring them `final` states what is already true. It costs nothing, and the compiler will catch any later attempt to reassign a column name.

The `add` method opens the writable database and builds a `ContentValues`. It then calls `item.get(0)` five times, once for each column, and inserts the result. The repetition hides what the method does. It takes the first element and maps it onto the row. The mapping from a `ClothingItem` to the columns is the one piece of knowledge this class owns about the item type, and it is tangled into the insert. If a column is added later, the edit has to touch a block that mixes list indexing with column mapping.

I want to pull the mapping into a small private static method that takes one `ClothingItem` and returns the filled `ContentValues`. `add` then keeps only its own job: open the database, pick the first element, insert and report success. The five `values.put` calls stay identical in column and getter. Only the receiver changes from `item.get(0)` to the single parameter, so the stored row is the same. The method can be static because it only reads the static column names and the passed item.

I considered another option: keep the mapping inline and only cache `item.get(0)` in a local variable. That removes the repeated indexing, but the mapping stays tied to `add`. A separate mapping method is barely larger and is the natural place to extend the row later. I also thought about giving the repeated `getWritableDatabase()` calls a shared accessor. That would hide nothing useful, since each method already needs just that one line, so I leave those calls alone.

Ordering of side effects matters for the documented edge case. Today `getWritableDatabase()` runs first, and then `item.get(0)` throws `IndexOutOfBoundsException` on an empty list. In the new version `add` still opens the database first, and the argument `toValues(item.get(0))` is evaluated before `insert` runs. An empty list therefore still throws the same exception before anything is written. The existing comment above `add` stays accurate. For a list holding one item with id "7", the row gets id 7, the brand name, the image URL and both prices, and `add` returns true when `insert` gives a row id other than -1. That is the same outcome as before.

`deleteData` passes the literal "id = ?" as its where clause, while the class declares the column through `ID`. Because `ID` is "id", building the clause as `ID + " = ?"` produces the identical string "id = ?". The bound argument array is unchanged. A call such as `deleteData("7")` still removes every row whose id is 7 and returns that count, or 0 when none match. The only difference is that the column name now has one source.

Nothing visible to callers changes. The constructor, `add`, `getData`, `deleteData` and `onUpgrade` keep their signatures and results. The activities build the helper and call `add` and `getData`, the adapter deletes by the item's id, and the tests call `onUpgrade` directly and then expect `add` to return true. All of that compiles and behaves the same. The schema string in `onCreate` is untouched, so existing databases keep working without a version bump.

A test should pin down the round trip. Adding a one-element list should give a cursor with a single row whose columns hold the item's id, brand, URL and both prices. Deleting that id should return 1 and leave `getData()` with a count of 0. Adding an empty list should still throw `IndexOutOfBoundsException` and insert no row.

@@ -17,14 +17,14 @@
 
 public class liteHandle extends SQLiteOpenHelper{
     //variables
-    private static int version = 1;
-    private static String dbName = "grabBag.db";
-    private static String tableName = "items";
-    private static String ID = "id";
-    private static String name = "name";
-    private static String picUrl = "picUrl";
-    private static String beforePrice = "beforePrice";
-    private static String salePrice = "salePrice";
+    private static final int version = 1;
+    private static final String dbName = "grabBag.db";
+    private static final String tableName = "items";
+    private static final String ID = "id";
+    private static final String name = "name";
+    private static final String picUrl = "picUrl";
+    private static final String beforePrice = "beforePrice";
+    private static final String salePrice = "salePrice";
 
     /**
      * Opening the database here creates the table at once, before any add, getData or deleteData
@@ -59,16 +59,21 @@
      */
     public boolean add(ArrayList<ClothingItem> item){
         SQLiteDatabase db = this.getWritableDatabase();
+        //insert returns -1 when the row could not be inserted
+        return (db.insert(tableName, null, toValues(item.get(0))) != -1);
+    }
+
+    /**
+     * Maps one clothing item onto the columns of the items table.
+     */
+    private static ContentValues toValues(ClothingItem clothes){
         ContentValues values = new ContentValues();
-
-        values.put(ID, item.get(0).getId());
-        values.put(name, item.get(0).getBrandName());
-        values.put(picUrl, item.get(0).getImageUrl());
-        values.put(beforePrice, item.get(0).getBeforePrice());
-        values.put(salePrice, item.get(0).getSalePrice());
-
-        //insert returns -1 when the row could not be inserted
-        return (db.insert(tableName, null, values) != -1);
+        values.put(ID, clothes.getId());
+        values.put(name, clothes.getBrandName());
+        values.put(picUrl, clothes.getImageUrl());
+        values.put(beforePrice, clothes.getBeforePrice());
+        values.put(salePrice, clothes.getSalePrice());
+        return values;
     }
 
     public Cursor getData(){
@@ -81,7 +86,7 @@
     public int deleteData (String id){
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, so 0 means the id was absent.
-        return db.delete(tableName,"id = ?",new String[] {id});
+        return db.delete(tableName, ID + " = ?",new String[] {id});
     }
 
 
